The tests that wait for background work each spell out their own sleep-then-idle loop. The flicker test polls at 10 ms up to 100 times, the timer-wheel test polls at 10 ms up to 400 times with its condition folded into the for header, and flickerRunning sleeps and idles twice by hand. The waiting rule is the same everywhere but is written three ways, so it is hard to read and easy to get subtly different. The waits should be expressed once, with each test stating only how long it will wait and what it waits for. No assertion may loosen.

Three spots in this test class wait on work that happens off the main looper. The flicker thread toggles the torch, and the wheel's timer turns it off. In every case the step is the same: sleep the test thread, then idle the main looper so anything posted meanwhile runs, then read flashMode(). The flicker test writes this as a for loop of at most 100 rounds whose header tests `modes.size() < 2` and whose body sleeps 10 ms, idles and adds a sample. The timer test writes a loop of at most 400 rounds whose header tests that the mode is still TORCH and whose body only sleeps and idles. flickerRunning sleeps 250 ms and idles, samples, then does the same again.

The duplication is not large, but it hides what each test means. A reader has to decode a loop header to learn that "400 rounds of 10 ms" is the four seconds the comment promises. The two pieces of the loop also sit in different places, the exit test in the header and the sample in the body. I want one helper that does sleep-then-idle, and a second that repeats it in 10 ms steps until a condition holds or a time limit runs out. Each caller then states a limit in milliseconds and a condition, and nothing else.

I call the first helper settle(millis). It is just Thread.sleep followed by idle(), and flickerRunning uses it twice with 250. The second helper, pollUntil(limitMillis, done), loops with waited running from 0 while it is below the limit, adding 10 each time. Each step calls settle(10) and then asks done.getAsBoolean(), returning as soon as it is true. For the condition I take java.util.function.BooleanSupplier from the standard library. The file already uses a lambda in start(), so lambdas are fine here. I need one new import.

The order of waiting and checking matters most for the flicker test. That test must not count the TORCH left over from setup as evidence of blinking. The original samples only after a sleep and an idle, and pollUntil does the same because it asks done only after each settle. The lambda adds flashMode() to the set and returns `modes.size() >= 2`, the exact complement of the old continue condition. With a 1000 ms limit the loop runs at most 100 steps of 10 ms, as before. The following `assertEquals(2, modes.size())` stays unchanged, so no check is weakened.

The timer test's condition is `!FLASH_MODE_TORCH.equals(flashMode())`, the negation of the old loop's continue test. It has a 4000 ms limit, which gives at most 400 steps. One small difference: the old loop checked before its first sleep, so if the torch were already off it would not wait at all. The new loop always settles once first. That adds at most 10 ms and one idle before the same OFF assertion, so the verdict cannot change.

Here is the count of steps in both cases. Suppose the timer turns the torch off during the 150th step. Before, the header sees OFF at i = 150 and exits after 150 sleeps. After, done first returns true on the step with waited = 1490, which is the 150th settle, so again 150 sleeps. If the torch never goes off, both versions stop after 400 steps, and the assertion then fails with the same message.

flickerRunning keeps its meaning. It settles 250 ms, samples, settles 250 ms and compares. Only its comment needs mending, because it spoke of "each idle". It now says that each settle idles the looper so posted flash changes apply before sampling. I leave the one-second Thread.sleep before flickerThreads() as it is. It only counts live threads and never idles, and routing it through settle would add an idle the test does not have today.

No test is added or removed, and every assertion keeps its expected value and tolerance. Both helpers are private and static next to flickerRunning, so nothing outside the class can rely on them. The lambdas capture only the effectively final modes set and the static flashMode(), and the test methods that call pollUntil already declare InterruptedException.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -271,13 +272,12 @@
         // The speed is shown as two digits, so 2 appears as 02.
         assertEquals("02", ((TextView) view(R.id.main_flicker_number)).getText().toString());
         Set<String> modes = new HashSet<>();
-        // Polls up to 100 times at 10 ms until both torch and off have been seen, which shows the
-        // torch is blinking.
-        for (int i = 0; i < 100 && modes.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
+        // Polls for up to a second at 10 ms until both torch and off have been seen, which shows
+        // the torch is blinking.
+        pollUntil(1000, () -> {
             modes.add(flashMode());
-        }
+            return modes.size() >= 2;
+        });
         assertEquals(2, modes.size());
 
         // A new drag stops the running flicker before the next one starts.
@@ -310,10 +310,7 @@
                 ShadowToast.getTextOfLatestToast());
 
         // Polls for up to 4 seconds for the timer to turn the torch off.
-        for (int i = 0; i < 400 && Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pollUntil(4000, () -> !Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertEquals(View.INVISIBLE, view(R.id.main_image_light).getVisibility());
         assertEquals(R.drawable.ic_close, background(R.id.main_light_open_but));
@@ -462,14 +459,32 @@
         point.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, c + r, c, 0));
     }
 
+    /** Sleeps for the given time, then runs what the sleep let threads post to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /**
+     * Settles in 10 ms steps until done holds or about limitMillis have passed; done is asked
+     * after each step, never before the first.
+     */
+    private static void pollUntil(long limitMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (long waited = 0; waited < limitMillis; waited += 10) {
+            settle(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
     private static boolean flickerRunning() throws InterruptedException {
         // A change between two samples 250 ms apart counts as a flicker still toggling the torch;
-        // each idle lets posted flash changes apply before sampling.
-        Thread.sleep(250);
-        idle();
+        // each settle idles the looper so posted flash changes apply before sampling.
+        settle(250);
         String mode = flashMode();
-        Thread.sleep(250);
-        idle();
+        settle(250);
         return !mode.equals(flashMode());
     }
 
